The publish screen is only tested with a text plus a picture, or with blank text. Nothing checks that a record with text but no picture can be sent and is stored without images. That is the most common way a record is written, so it should be covered.

Both cases today open the records page for 李娜 and use the arc menu. The first case picks 病情, types a unique text, attaches one picture through TestPicActivity and sends. It then expects "发布成功", a records row with medicalRecordType "illness" and one entry in recordImgs. The second case types three spaces and expects the "请输入病历内容" toast with no new row. The path between these two is never exercised: non-blank text and no picture at all. Content is clearly required, because blank text is refused. Pictures are probably optional, but nothing confirms it. A regression that makes the send wait for a picture, or stores an empty image entry, would pass both cases.

I want a third case rather than a change to the first one. The first case has to keep proving that the upload and the files row work. Splitting it would weaken that. The new case reuses the same steps: openPatient, the arc's first child, childWithText for 病情, follow to PublishedActivity, type, click on tv_published_send. It skips the fake picture store entirely, since the album is never opened. I keep the 病情 choice so that the expected type is the known "illness", and I do not guess the value for 就诊.

The text follows the first case's pattern and adds nanoTime, so the row lookup finds only this run's record. For example, "t3 病情 无图 123456" should give a row with that description, medicalRecordType "illness" and a recordImgs array of size 0. The first case's record, with one picture, still expects size 1. The new case also asserts that the screen finishes after the success toast. That separates it from the blank-text case, where the screen stays open.

The case declares throws Exception, like the first case, so that await and the server helpers can be used freely. The header comment describes each test in turn, so it needs one more sentence for the picture-less case.

@@ -3,7 +3,8 @@
  * category, and types text into PublishedActivity. It picks one picture in TestPicActivity, whose
  * album is served by a fake MediaStore provider. After sending, it checks the server's records and
  * files rows, the new list row and the 病情 tab count. The second test checks that content made only
- * of spaces is refused with a toast, adds no row and keeps the screen open.
+ * of spaces is refused with a toast, adds no row and keeps the screen open. The third test sends text
+ * without any picture and checks that the record is stored with no images.
  */
 package com.gartenex.android.testpic;
 
@@ -168,4 +169,24 @@
         assertEquals(records, server.table("records").size());
         assertFalse(published.isFinishing());
     }
+
+    @Test
+    public void aRecordWithTextOnlyIsAddedWithoutPictures() throws Exception {
+        // nanoTime makes the description unique, so the row lookup below finds this run's record.
+        String text = "t3 病情 无图 " + System.nanoTime();
+        PatientMainActivity page = openPatient(startReturning(), "李娜", R.id.rl_patient_detail_medical_record).get();
+        ViewGroup arc = (ViewGroup) page.findViewById(R.id.medical_record_arc);
+        arc.getChildAt(0).performClick();
+        childWithText(arc, "病情").performClick();
+        PublishedActivity published = follow(PublishedActivity.class);
+        type(published, R.id.et_published_content, text);
+        // No picture is chosen: the text alone must be enough to publish.
+        click(published, R.id.tv_published_send);
+        await("the record's publishing", () -> "发布成功".equals(lastToast()));
+        assertTrue(published.isFinishing());
+        JsonObject record = row("records", "description", text);
+        assertNotNull(record);
+        assertEquals("illness", record.get("medicalRecordType").getAsString());
+        assertEquals(0, record.getAsJsonArray("recordImgs").size());
+    }
 }
